Target rows in the feed show a file icon and name, but they cannot be tapped. Nothing in the row delegate reacts to a touch, so a feed entry that points at a file or archive is a dead end: users see the target but cannot open it from the feed. Rows should be able to report a tap together with the item they show and the position they were bound at. Existing screens that build the delegate with only a context should keep working, and their rows should not look or act clickable.

Today the delegate inflates `feed_item_file_detail`, wraps it in a static `ViewHolder`, and on bind fills in the icon and `feedItem.item.name`. The holder keeps only its two annotated views. Nothing records which `Feed.FeedItem` a row shows, and no listener is attached to `itemView`. A row therefore cannot tell anyone what was tapped, even if a listener were attached by hand. That missing piece, the link from a tap back to its item, is what I need to add.

I want the caller to choose the reaction, because the delegate has no business opening files itself. So I am adding a small nested listener interface with one method that takes the item and its position. Callers can supply it through a second constructor or a setter. The existing `FeedTarItemDelegate(Context)` constructor now chains to the new one with a null listener. `FeedItemDelegate` builds the delegate with just a context, so it compiles and behaves as before.

The click handler is attached once, in `onCreateViewHolder`, rather than on every bind. That avoids allocating a new anonymous listener each time a row is recycled. The handler does not capture a listener or an item. It calls a private `dispatchClick` on the delegate, which reads the current listener field and the holder's remembered item at tap time. A listener set after the holders were created is therefore still called for later taps, and a recycled holder reports whatever it was last bound to. I use an anonymous `View.OnClickListener` instead of a lambda because I would rather not rely on the module's Java level.

For the position I considered `getAdapterPosition()`, which the holder suggests. It fails for this delegate's main use. `FeedItemDelegate` creates holders against its own `targets` container and calls `onBindItem` directly with `pos`, so those holders are probably never bound through a RecyclerView adapter, and `getAdapterPosition()` would most likely return `NO_POSITION`. The delegate already receives the position in `bindItem`, so the holder stores it next to the item. I am adding `bind(Feed.FeedItem, int)` for that. The old one-argument `bind` stays and delegates with `RecyclerView.NO_POSITION`, so any other caller inside the package keeps compiling.

Clickability needs care. `setOnClickListener` marks the view clickable, so without a listener every row would show press feedback and do nothing. That would be a visible change for today's callers. After each bind, `bindItem` sets `itemView.setClickable(onItemClickListener != null)`. Rows of a delegate built without a listener stay non-clickable, as they are now. The setter's comment says that already bound rows only change their clickable state at their next bind. Clicks on rows that are already clickable still reach a newly set listener, because `dispatchClick` reads the field each time.

`dispatchClick` returns early if there is no listener or the holder has not been bound yet (`boundItem == null`). The second case should not happen in practice, since rows are bound before they are shown, but a tap on an unbound holder must not hand the listener a null item. I am not adding long-press handling or payload-based partial binds. Payloads are still passed through and ignored, so the existing comment on `bindItem` stays true.

An example with the current lines: `FeedItemDelegate` binds a target at `pos` 2. The row shows the icon and name, a tap does nothing, and the row is not clickable. With the new lines and a delegate built through the old constructor, the result is the same: the row is explicitly non-clickable, and `dispatchClick` would return at once anyway. With a delegate built with a listener, the same bind stores the target and 2, the row becomes clickable, and a tap calls `onItemClick(target, 2)`. If that holder is rebound to another item at position 5, the next tap reports the new item and 5, not the old pair.

`ViewBinder.bind(this, itemView)` probably only looks at fields annotated with `ViewBind`. The two new holder fields carry no annotation, so binding should ignore them. That is worth confirming once, but the existing unannotated state in similar holders suggests it is fine. `dispatchClick` reads the holder's private fields directly, which Java allows from the enclosing class.

A test should pin down four things. A delegate made with only a context produces rows that are not clickable after bind. A delegate with a listener reports exactly the item and position passed to `onBindItem`. Rebinding a holder changes what the next tap reports. Setting the listener through the setter after creation still delivers taps to it.

@@ -28,17 +28,39 @@
 public class FeedTarItemDelegate extends ListAdapterDelegate {
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public FeedTarItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public FeedTarItemDelegate(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. Rows bound
+     * before the call pick up the new clickable state on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the adapter
         // attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.feed_item_file_detail, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.feed_item_file_detail, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -47,7 +69,9 @@
      */
     protected void bindItem(Feed.FeedItem item, int position, RecyclerView.ViewHolder holder,
                             List<Object> payloads) {
-        ((ViewHolder) holder).bind(item);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(item, position);
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -62,7 +86,25 @@
         bindItem((Feed.FeedItem) item, i, viewHolder, list);
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.boundItem, holder.boundPosition);
+    }
+
+    /**
+     * Receives taps on a rendered row together with the row's item and the position it was
+     * bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Feed.FeedItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private Feed.FeedItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @com.cybezo.widget.annotations.ViewBind(id = R.id.item_name)
         private TextView name;
@@ -75,6 +117,15 @@
         }
 
         public void bind(Feed.FeedItem feedItem) {
+            bind(feedItem, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Shows the item and remembers it with its position so that a tap can report them.
+         */
+        public void bind(Feed.FeedItem feedItem, int position) {
+            boundItem = feedItem;
+            boundPosition = position;
             // feedItem.item must be non-null, because both the icon lookup and the name read it.
             int resId = FileIconUtils.getIconType(feedItem.item);
             int iconId = ImageLoaderHelper.getIconResource(resId);
